When a match-constraint container has wrap-content children that end up smaller than their content, layout grows the container and solves again. It only does this after the first seven passes, and that limit is fixed in the code. Callers cannot raise it for deep content, lower it to keep layouts cheap, or turn growth off. They also cannot tell afterwards whether a layout ran out of growth passes while a child was still too small. The pass limit should be configurable, with today's limit as the default, and layout should report when the limit stopped growth.

Inside each group, layout runs a do-while loop. Each pass rebuilds the linear system, solves it and reads the results back. Measurer.flags[2] ends up true when any wrap-content child is narrower than its wrapWidth or shorter than its wrapHeight. When that holds and the container entered as match-constraint (constrainedBoundsChanged), the loop measures the children's extent and grows the container. It then sets continue_pass so the next pass solves with the new size. The growth check is guarded by numLayoutPasses < 8, so growth is tried only after passes one to seven. Once the count reaches eight, the else branch sets continue_pass to false and the growth step is skipped.

That 8 is a magic number with no way to change it. A layout with many nested wrap-content children may need more rounds before everything fits. A caller who cares about cost, or who wants a match-constraint container never to grow, has no control either. The skip is also silent. widthClamped and heightClamped already let a caller see that layout cut the size back. Nothing equivalent says that layout gave up growing while a child was still too small, so a truncated layout looks exactly like one that fits.

I want a per-container setting for how many passes may still grow the container, plus a public boolean that layout sets when the setting stopped growth. The setting counts passes after which growth is tried, and the check becomes numLayoutPasses <= growthPassLimit. With a default of 7 this is the same as the present < 8. Counting passes directly lets 0 mean "never grow", because numLayoutPasses is already 1 at the first check. Expressing it as an exclusive bound would make the meaning of 1 confusing.

I keep the limit private behind a setter and getter rather than making it a public field like optimizationFlags. The setter is the one place where a negative value can be rejected. A negative limit would quietly disable growth, just like 0, and an IllegalArgumentException makes that mistake obvious. The report is a public boolean, growthLimitReached, next to widthClamped and heightClamped, because callers already read those fields directly. Layout clears it at the start, together with the two clamped flags, so it always describes the most recent layout only.

The report belongs in the else branch of the growth check, but only for the case that matters. That branch also runs when the container was not match-constraint on entry, and when no wrap-content child was short. Neither of those is a limit being hit. So I set growthLimitReached only when constrainedBoundsChanged and Measurer.flags[2] are both true there, which leaves just the pass count as the reason for the skip. The flag is never cleared inside the loop. It means that some pass, in some group, wanted to grow and was refused, which is what a caller deciding whether to trust the result needs to know.

The limit does not govern growth to minimumWidth or minimumHeight, or clamping to the entry size. Those steps come after the growth check and keep working as they do now. They can still set continue_pass after the limit is passed, so numLayoutPasses can go above the limit. Each of those extra passes re-evaluates the growth check and may set the flag again, which is consistent. Because needsSolverPass is only set when the container actually grows or is clamped, a disabled growth step also leaves clamping available on a match-constraint axis.

Take the example already in the comments. Children sit at x 10 with width 50 and at x 40 with width 30, inside a match-constraint container 60 wide, and a wrap-content child is short. Under the present lines, the first pass sees flags[2], maxSize comes to 70, the width becomes 70 and the container is solved again. With the default limit of 7 the new lines do the same, and growthLimitReached stays false. With the limit set to 0, the check fails at pass 1 and the else branch sets growthLimitReached to true. The width stays 60, which is also the entry width, so clamping does nothing and the loop ends after a single pass.

Now suppose a container keeps needing growth because children keep reporting larger wrap sizes. Today it stops after pass seven without saying anything. With a limit of 12 it keeps growing through pass twelve. With the default it still stops at seven, but growthLimitReached now tells the caller that pass eight still found a child too small.

Two comments become wrong and have to be fixed, and the new code needs comments of its own. The growth example in the loop says growth is tried only after passes one to seven, and that needs to name the limit and its default. The class header describes the repeated solving and should mention that growth is bounded and reported. The new field and its accessors need their own javadoc stating that 0 disables growth. Nothing else that callers use changes. addRun, applyChains and the run arrays are untouched, and the default reproduces today's behaviour exactly.

Tests should pin down several cases. Default behaviour should match the old bound: growth after pass seven, none after pass eight. A limit of 0 should leave a match-constraint container at its entry width and set growthLimitReached. A fitting layout should leave the flag false, and so should a container that is fixed on entry, even with short wrap-content children. A second layout should clear a flag set by the first. The setter should reject -1 and accept 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out child widgets by turning their constraints into a linear system and solving it. It
  * solves again while the container must grow to fit wrap-content children or its minimum size, or
- * be cut back to its size on entry. When the container has a parent, layout saves its frame and
+ * be cut back to its size on entry. Growth for wrap-content children is tried only within a
+ * configurable number of passes, and layout reports when that limit stopped it. When the
+ * container has a parent, layout saves its frame and
  * anchor links in a Solver, works at its padding offset and restores them at the end. It handles
  * each group in turn, and can solve only the chained widgets and place the rest through
  * WidgetGroup.resolveWidget. addRun collects runs for ChainHelper during a pass, and hasFlag tests
@@ -84,6 +86,19 @@
 
   public boolean heightClamped = false;
 
+  /**
+   * Number of layout passes after which a match-constraint container may still grow to fit
+   * wrap-content children; 0 turns that growth off. The default 7 tries growth after passes one
+   * to seven.
+   */
+  private int growthPassLimit = 7;
+
+  /**
+   * Set by layout when a pass found a wrap-content child smaller than its content in a
+   * match-constraint container, but growth was skipped because growthPassLimit was reached.
+   */
+  public boolean growthLimitReached = false;
+
   int counter = 0;
 
   /**
@@ -94,6 +109,31 @@
     // Every bit of flag must be set: with the default 7, hasFlag(6) is true, hasFlag(8) is false,
     // and hasFlag(0) is always true.
     return (optimizationFlags & flag) == flag;
+  }
+
+  /**
+   * Sets how many layout passes may still grow a match-constraint container to fit wrap-content
+   * children
+   *
+   * @param passes number of passes after which growth is tried, 0 turns growth off
+   */
+  public final void
+  setGrowthPassLimit(final int passes)
+  {
+    if (passes < 0)
+    {
+      throw new IllegalArgumentException("growth pass limit must not be negative: " + passes);
+    }
+    growthPassLimit = passes;
+  }
+
+  /**
+   * Return the number of layout passes after which growth is still tried
+   */
+  public final int
+  getGrowthPassLimit()
+  {
+    return growthPassLimit;
   }
 
   /**
@@ -147,6 +187,7 @@
     int maxHeight = Math.max(0, getHeight());
     widthClamped = false;
     heightClamped = false;
+    growthLimitReached = false;
 
     if (this.parent != null)
     {
@@ -455,8 +496,9 @@
 
           // Example: children at x 10 with width 50 and at x 40 with width 30 give maxSize 70, so
           // a match-constraint container of width 60 grows to 70 and is solved again. This growth
-          // is tried only after passes one to seven.
-          if (constrainedBoundsChanged && numLayoutPasses < 8 && Measurer.flags[2])
+          // is tried only after the first growthPassLimit passes, one to seven by default; a
+          // later pass that still finds a child too small sets growthLimitReached instead.
+          if (constrainedBoundsChanged && numLayoutPasses <= growthPassLimit && Measurer.flags[2])
           {
             int maxSize = 0;
             int maxSizeDimension = 0;
@@ -490,6 +532,11 @@
             }
           } else
           {
+            if (constrainedBoundsChanged && Measurer.flags[2])
+            {
+              // growth was needed, but the pass limit stopped it
+              growthLimitReached = true;
+            }
             continue_pass = false;
           }
 
